When the process that hosts a tile overlay has died, the overlay has died with it. Even so, hiding it, clearing its tile cache, removing it or asking whether it is visible still throws RuntimeRemoteException, so ordinary teardown code can crash an app over an overlay that no longer exists. In that situation remove, clearTileCache and setVisible( false ) should return quietly, and isVisible should answer false. setVisible( true ) must still fail, since nothing can be shown. Every other remote failure, and every other method, should keep throwing as it does today.

The wrapper treats every RemoteException alike. In isVisible, setVisible, remove and clearTileCache the only catch clause takes RemoteException and throws a RuntimeRemoteException around it. The comment in setTransparency states the rule outright: every method in the class does the same conversion. That keeps the checked exception away from callers, but it also erases a difference that matters for some of these calls.

The difference is DeadObjectException, a subclass of RemoteException that Android throws when the process hosting the called object no longer exists. If the delegate lives in such a process, the overlay has gone with it: nothing is drawn and no tile cache belonging to it remains in that process. A caller who then asks for the overlay to be removed already has the result they wanted, yet they get an unchecked exception that nothing in the signature warns them about.

This hurts most in teardown, where code typically hides an overlay, clears its cache and removes it in one go. MapController.addTileOverlay hands one of these proxies straight back to whoever asked for the overlay, so that caller probably ends up holding it until its screen closes. Whether any of them wraps its cleanup in a try block still has to be checked, but a caller should not need to do so in order to discard something that is already gone.

I sort the calls by one question: does the death of the host already satisfy the request? For remove and clearTileCache it plainly does. For setVisible it depends on the argument. Hiding is satisfied, while showing is not and never will be through this delegate. For isVisible there is a truthful answer, false, because a dead overlay is not on the map.

That rule also tells me where to stop. A setter such as setTransparency asks for a state that a dead overlay cannot take on, so swallowing the failure there would claim a success that never happened. It keeps its conversion, and only its comment has to change, because the claim that every method behaves identically stops being true. The comment at the top of the source makes the same blanket claim and needs the same correction.

The mechanism is a separate catch clause for DeadObjectException ahead of the existing RemoteException clause in the four methods. Java requires the subclass to come first, so the order cannot silently go wrong. In setVisible the clause throws the usual RuntimeRemoteException when value is true and otherwise falls through to a normal return. DeadObjectException is itself a RemoteException, so the constructor already in use accepts it without any conversion.

I considered ignoring all RemoteExceptions in remove and clearTileCache, which would be shorter. That goes too far: a plain RemoteException says nothing about the overlay having vanished, and it may still be on the map after a failed remove. The caller has to hear about that. I also considered a flag that remembers the death and short-circuits later calls, but it would add state to a thin forwarding class and gain little, since each later call to a dead process should fail the same way and be judged by the same rule.

Take an overlay whose host has died, so that the delegate throws DeadObjectException. At present setVisible( false ) throws RuntimeRemoteException, and a caller running hide, clear and remove in sequence never reaches the second step. With the new clauses all three return normally and isVisible returns false. For setVisible( true ) the outcome is the same before and after: a RuntimeRemoteException built from the DeadObjectException.

As a second case, let the delegate throw a plain RemoteException from remove. It does not match the new clause, so it lands in the existing one and comes out as RuntimeRemoteException, exactly as now. When the delegate answers normally, none of the catch clauses runs, so isVisible still returns whatever the delegate says and the forwarded calls are unchanged.

One weakness deserves to be stated honestly. As far as I know, Android can in rare cases also raise DeadObjectException when a small transaction fails because binder buffer space has run out, without the host having died. A remove swallowed at that moment would leave the overlay in place. I accept this, because the exception's documented meaning is that the host is gone, and the current behaviour would not remove the overlay either; it would only report the failure by way of an exception that cleanup code is unlikely to handle usefully.

Callers will notice two things. Code that catches RuntimeRemoteException around these calls in order to detect a dead host will no longer get that signal from remove, clearTileCache, setVisible( false ) or isVisible, though it still will from setVisible( true ). And a false from isVisible can now mean that the overlay is gone as well as that it is hidden. I put both facts in the method documentation, so the second meaning is not a surprise. No signature changes, so existing code keeps compiling.

A test should use a delegate that throws a chosen exception from each method; TileOverlayDelegate is probably an interface that can be faked, which has to be confirmed. With DeadObjectException it should pin that remove, clearTileCache and setVisible( false ) return, that isVisible gives false, and that setVisible( true ) and setTransparency throw RuntimeRemoteException. With a plain RemoteException all of them must throw. That second half matters as much as the first, because it guards against the quiet path being widened later to cover failures that callers need to see.

@@ -1,11 +1,15 @@
 /*
  * Wraps a TileOverlayDelegate and forwards each getter, setter, remove and clearTileCache call to
- * it. Every forwarded call catches the checked RemoteException and rethrows it as the unchecked
- * RuntimeRemoteException, so callers never handle RemoteException themselves. Equality and hashing
- * are also answered by the delegate rather than computed locally.
+ * it. Every forwarded call catches the checked RemoteException, so callers never handle it
+ * themselves, and rethrows it as the unchecked RuntimeRemoteException, with one exception: a
+ * DeadObjectException means that the delegate's process has died and the overlay with it. The calls
+ * whose outcome is thereby already reached (remove, clearTileCache and setVisible( false )) then
+ * return normally, and isVisible answers false. Equality and hashing are also answered by the
+ * delegate rather than computed locally.
  */
 package app.maps2;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.google.android.gms.maps.model.RuntimeRemoteException;
@@ -38,7 +42,9 @@
         catch ( RemoteException e )
         {
             // Every method in this class does the same conversion: the checked RemoteException is
-            // handed to RuntimeRemoteException's constructor and thrown unchecked.
+            // handed to RuntimeRemoteException's constructor and thrown unchecked. Only isVisible,
+            // setVisible, remove and clearTileCache treat a DeadObjectException separately first; a
+            // transparency cannot be applied to a dead overlay, so here it is a failure like others.
             throw new RuntimeRemoteException( e );
         }
     }
@@ -67,11 +73,20 @@
         }
     }
 
+    /**
+     * Returns the delegate's answer, or false when the delegate's process has died. False can
+     * therefore mean that the overlay is gone as well as that it is hidden.
+     */
     public boolean isVisible()
     {
         try
         {
             return this.remote.isVisible();
+        }
+        catch ( DeadObjectException e )
+        {
+            // The overlay went away with its process, so it is certainly not on the map.
+            return false;
         }
         catch ( RemoteException e )
         {
@@ -122,11 +137,24 @@
         }
     }
 
+    /**
+     * Shows or hides the overlay. When the delegate's process has died, hiding returns normally
+     * because nothing is drawn any more, while showing throws RuntimeRemoteException because it
+     * cannot be done.
+     */
     public void setVisible( boolean value )
     {
         try
         {
             this.remote.setVisible( value );
+        }
+        catch ( DeadObjectException e )
+        {
+            // A dead overlay is as good as hidden, but it can never be shown again.
+            if ( value )
+            {
+                throw new RuntimeRemoteException( e );
+            }
         }
         catch ( RemoteException e )
         {
@@ -159,6 +187,11 @@
         }
     }
 
+    /**
+     * Removes the overlay from the map. Returns normally when the delegate's process has died,
+     * since the overlay is gone already; any other remote failure is thrown, because the overlay
+     * may then still be on the map.
+     */
     public void remove()
     {
         try
@@ -167,18 +200,30 @@
             // still go to it.
             this.remote.remove();
         }
-        catch ( RemoteException e )
-        {
-            throw new RuntimeRemoteException( e );
-        }
-    }
-
+        catch ( DeadObjectException e )
+        {
+            // Nothing is left to remove: the overlay died with its process.
+        }
+        catch ( RemoteException e )
+        {
+            throw new RuntimeRemoteException( e );
+        }
+    }
+
+    /**
+     * Clears the overlay's tile cache. Returns normally when the delegate's process has died, since
+     * the cache it held is gone already; any other remote failure is thrown.
+     */
     public void clearTileCache()
     {
         try
         {
             this.remote.clearTileCache();
         }
+        catch ( DeadObjectException e )
+        {
+            // Nothing is left to clear: the cached tiles died with the process.
+        }
         catch ( RemoteException e )
         {
             throw new RuntimeRemoteException( e );
